A full reload of the groups list in load mode 0 only replaces the rows the first time. Once the first batch has cleared the list, the clear never happens again, so every later full load appends its groups after the old ones and the list fills with duplicates. Each full load should start from an empty list, while rows within one batch still accumulate.

In state 0 the runnable guards the clear with `activity.cleared`. On the first row it sees `cleared` false, sets it to true, empties `entries`, and then adds its row. Every later row finds `cleared` true and only appends. That is right within one batch, where rows 0 to count-1 must accumulate. The trouble is that nothing in this class ever sets `cleared` back to false. The first full load of the activity clears as expected. Every later batch in state 0 skips the clear and adds its groups after whatever is already in the shared static `entries` list. Several callbacks post these runnables through `runOnUiThread`, and some of them are probably full reloads that rely on state 0. After a refresh, those would show the old groups followed by the new ones.

The clear needs to happen once per batch rather than once per activity. The code already knows where a batch ends: the `index==count-1` block stores `lastGroupId` and `lastOffset` there. I will rearm the flag in that block by setting `activity.cleared=false`, but only when `activity.loadState` is 0. That way a finished state-0 batch leaves the next full load free to clear again. I considered simply clearing whenever `index==0`. `runOnUiThread` keeps the posting order, so index 0 does arrive first. But that would drop the flag's role entirely and could interfere with any caller that manages `cleared` itself. Resetting at the batch end keeps the existing flag and only adds the missing reset. If a caller already resets `cleared` before a load, the extra reset is harmless. States 1 and others never touch the flag, so appending and the saved scroll position behave as before.

For example, take a first load of three groups A, B and C, then a reload that returns D and E. Today the first batch clears and shows A, B, C. The second batch sees `cleared` still true and appends, so the list shows A, B, C, D, E. With the reset, the last row of the first batch sets `cleared` back to false. Row 0 of the second batch then clears, and the list shows D, E. A single-row batch (count 1) clears, adds and rearms in one run, because index 0 is also count-1.

There are edge cases. If a state-0 batch never delivers its last row, `cleared` stays true and the next load appends, which is the same as today. The check reads `loadState` when the runnable runs, so a batch whose state changes mid-flight follows the state current at its last row. The header comment and the inline comment by the clear both describe a single clear. I will reword them to say the clear is once per batch, and to say the last row rearms it.

A test should run two consecutive state-0 batches of different sizes and assert that `entries` holds only the second batch's rows. It should also check that rows within a batch all remain, and that a state-1 batch after a state-0 batch still appends to it.

@@ -1,8 +1,8 @@
 /*
  * Adds one group row to the shared static entries list; a batch runs it once per group with index
- * 0 to count-1. activity.loadState picks the mode: 0 clears the list once before adding, 1 appends
- * and keeps the scroll position. After the last row it stores groupId and the offset text in
- * lastGroupId and lastOffset.
+ * 0 to count-1. activity.loadState picks the mode: 0 clears the list once per batch before adding,
+ * 1 appends and keeps the scroll position. After the last row it stores groupId and the offset
+ * text in lastGroupId and lastOffset, and in mode 0 rearms the clear for the next batch.
  */
 package app.callbacks2;
 
@@ -41,7 +41,8 @@
         // below.
         switch (activity.loadState) {
             case 0:
-                // cleared makes the clear happen once; later rows in state 0 only append.
+                // cleared makes the clear happen once per batch; later rows of the same batch
+                // only append. The last row of the batch resets it below.
                 if (!activity.cleared) {
                     activity.cleared=true;
                     entries.clear();
@@ -63,6 +64,9 @@
         if (index==count-1) {
             activity.lastGroupId=groupId;
             activity.lastOffset=offsetText;
+            // A finished state-0 batch rearms the clear, so the next full load replaces the
+            // rows instead of appending to them.
+            if (activity.loadState==0) activity.cleared=false;
         }
     }
 
